An app that shows a pickup order's price before payment has no way to ask the SDK what the card will be charged. The total less the pickup discount is only worked out once payment is already running, so a checkout screen must repeat the sum itself and can drift from it. Let callers obtain that exact figure beforehand, without starting a payment. What gets charged must not change.

The charged figure exists today only as a local variable inside executeDeliveryPickupPayment: getTrAmount() minus getDiscountAmountPickup(), stored in amount and written to the log. Nothing hands it back to a caller. By that point the payment is under way, so an app that wants to print the price on its pay button has to know the rule and do the subtraction on its own. The two copies agree only as long as nobody touches either one.

I want one public method that takes the same DeliveryPickupOrderData the payment takes and returns the figure, with the payment method itself calling it. Adding the method while leaving the inline subtraction in place would be smaller, but it would keep two copies of the rule, and that is the very thing that makes the displayed and charged amounts able to diverge. Returning the amount through the listener would not help either, because the listener only hears back after the payment has been attempted. I make the method final, like executeDeliveryPickupPayment, so a subclass cannot quietly alter the charged amount by overriding what looks like a display helper.

For an order with a total of 15000 and a pickup discount of 2000, amount is 13000 now and stays 13000, and the new method gives the same 13000 before any payment starts. With a total of 1500 and a discount of 2000 the present subtraction yields -500. I keep that result rather than clamping it to zero: a clamp would change what the payment works with, and a clamp only in the new method would make it report something other than the real figure. The method comment says so, which lets a caller spot a bad order before paying.

The method is plain arithmetic on the order, so it needs no initialized SDK, no card and no listener. That makes the header comment too broad, since it says each public call checks initialization and goes to the gateway; I narrow that sentence to gateway calls and mention the exception. The order must be non-null, as executeDeliveryPickupPayment already demands of direct callers, and there is no listener here to carry a validation failure, so I document the requirement instead of inventing a return value for it. The eco deposit deserves a line too, because a reader could easily expect it in the sum; it is not part of it, and the comment states that.

The presenter that starts pickup payments calls requestDeliveryPickupPayment with the order data, and that signature is untouched, so it needs no change. A test should pin 15000 and 2000 to 13000, a zero discount to the full total, and a discount above the total to the negative difference. It should also check that the amount placed in the payment request equals what the method returns for the same order, since that equality is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup side of consignment orders against the ASP gateway: marking a pickup order
- * ready or done, and paying for a pickup order with a card. Each public call first checks SDK
+ * ready or done, and paying for a pickup order with a card. Each gateway call first checks SDK
  * initialization and mandatory inputs, then calls getAspInterface() and turns the gateway callback
- * into a listener callback. Payment runs in a fixed order: check whether the card's transaction
+ * into a listener callback; getPickupPaymentAmount only does arithmetic on the order and needs
+ * neither. Payment runs in a fixed order: check whether the card's transaction
  * keys need replenishing, replenish if so, then executeDeliveryPickupPayment builds the
  * transaction data and the request. A busy flag inherited from KonaPrePayApiHelper stops a second
  * payment from starting while one is in flight.
@@ -179,6 +180,20 @@
     }
 
     /**
+     * <pre> 위탁 주문 > 픽업 상품: 결제 예정 금액 조회 </pre>
+     * The amount the card is charged for this order: the order total less the pickup discount, for
+     * example 15000 - 2000 = 13000. The payment itself uses this method, so a price shown from it
+     * before paying matches the charge. The eco deposit is not part of the calculation. The result
+     * is not clamped: a discount larger than the total gives a negative amount.
+     * No SDK initialization is needed and no request is sent.
+     * @param deliveryPickupOrderData 주문 상품 및 배달 정보 (null 불가)
+     * @return 결제 예정 금액
+     */
+    public final long getPickupPaymentAmount(final DeliveryPickupOrderData deliveryPickupOrderData) {
+        return deliveryPickupOrderData.getTrAmount() - deliveryPickupOrderData.getDiscountAmountPickup();
+    }
+
+    /**
      * Public but skips the initialization and mandatory checks of requestDeliveryPickupPayment, so
      * a direct caller must pass a non-null order with an orderer and a card, and must already have
      * handled key replenishment.
@@ -209,9 +224,9 @@
         KonaLog.d(TAG, "PickupPayment, orgAmount: " + deliveryPickupOrderData.getTrAmount());
         KonaLog.d(TAG, "PickupPayment, discountAmountPickup: " + deliveryPickupOrderData.getDiscountAmountPickup());
 
-        // Charged amount is the order total less the pickup discount, for example 15000 - 2000 =
-        // 13000; the discount itself is also sent separately in the request.
-        long amount = deliveryPickupOrderData.getTrAmount() - deliveryPickupOrderData.getDiscountAmountPickup();
+        // Same calculation that callers can ask for before paying; the discount it takes off is
+        // also sent separately in the request.
+        long amount = getPickupPaymentAmount(deliveryPickupOrderData);
 
         KonaLog.d(TAG, "PickupPayment, amount (orgAmount - discountAmountPickup): " + amount);
 
